Every remote call in the order manager sits inside a try block whose only catch rethrows the same exception unchanged. The wrapper does nothing, but it pushes the real logic one level deeper and makes readers look for handling that isn't there. One method needs a long comment just to explain why the pattern is harmless. The nested database-error translation in the exam-id download is also hard to spot. The methods should state their logic directly. Every result, exception type, side effect and throws clause must stay exactly as it is today.

Each server-facing method in OrderManager has the same shape. It checks the network, builds a parameter map and then calls the service inside a try block whose catch clause is `catch (Exception e) { throw e; }`. This pattern appears in countOrders, queryOrderItems, queryOrderItemsBy, saveOrder, deleteOrderItems, findOrder, updateOrder and findOrderByNo. In countOrders there are three comment lines saying that catching and rethrowing changes nothing, that precise rethrow keeps the narrower throws clause valid, and that the pattern recurs below. That comment is accurate, and it is the clearest sign that the construct is dead weight.

Because `e` is never reassigned, the compiler treats `throw e` as rethrowing only the checked exceptions the try body can actually throw. That is why each method still compiles with a throws clause narrower than Exception. If I drop the wrapper, the body throws exactly the same set of checked exceptions directly, so every existing throws clause stays valid and I don't need to widen any of them. Unchecked exceptions propagate the same way with or without the wrapper. Callers such as RepositoryFactory, which constructs the manager with a Context, see no difference in signatures or in behaviour.

The cost of the idiom is readability. In queryOrderItemsBy it matters most. That method has an inner try whose catch really does something: it turns any failure of patientDao.insertAll or examMasterDao.insertAll into a plain DatabaseException. An outer pass-through try surrounds it. A reader has to notice that one catch translates and the other is inert, and the comment inside has to say the outer catch "passes on unchanged". Once the outer layer is gone, the only catch left is the meaningful one. I mend that comment so it says the DatabaseException reaches the caller directly.

I considered replacing the pass-through with something more deliberate, such as wrapping service failures in a domain exception. That would change which exception types callers see, and the task asks for none of that. I also considered keeping the try blocks and only deleting the explanatory comment, but that leaves the misleading structure in place. Removing the wrappers and dedenting the bodies is the smallest change that makes the code say what it does.

Where removing the try leaves a declaration directly followed by its only assignment, I merge the two. In saveOrder, `String result;` followed by the insert call becomes a single initialised declaration. The same applies to `order_items` in queryOrderItems, and in updateOrder the declaration is also merged with the insert call, moving below setExam_id(""). In countOrders, the `Long ret` local exists only to be returned, so the method returns the service's count directly. The unboxing to long happens at the same point as before, so a null count would still fail the same way it does now. In findOrder, findOrderByNo and queryOrderItemsBy the `orders` variable is declared earlier in the method, outside the try, so I leave that declaration alone and keep the plain assignment.

The evaluation order has to stay identical, and it does. In countOrders, the NoOpSink call and the params.put still run before getCount. In updateOrder, setExam_id("") still runs before the insert parameters are built. So the request still carries no old id, and a throwing call still leaves the form with the blank id. The comment that says so remains true once dedented. In saveOrder the reply checks keep their order. First "error" leads to SocketFailException. Then "exam_id:4" leads to NetOrderDeletedException, then "error:5" does the same, and finally the absence of "Exception" sets ret to true. That comment also remains accurate.

As a worked example, take saveOrder with an insert reply of "error:5". Today the first check, result.contains("error"), is true, so SocketFailException is thrown inside the try. The catch rethrows it and the caller receives SocketFailException. The "error:5" branch is never reached. With the new lines the same first check fires and the same SocketFailException leaves the method, now without an intermediate catch. A reply of "exam_id:4" gives NetOrderDeletedException in both versions, and a reply of "java.lang.Exception" returns false in both.

A second example is queryOrderItemsBy where the server returns two order forms and patientDao.insertAll throws. Today ret, exams and ps each get two entries. The inner catch throws a new DatabaseException, the outer catch rethrows it, and the caller gets DatabaseException with no return value. Afterwards the lists fill the same way, the inner catch throws the same DatabaseException, and it propagates straight out. If the server returns an empty list, both versions skip the block, store nothing and return null.

queryOrderItems keeps its null-versus-empty semantics. A null or empty reply from orderClient.query leaves ret as null. Otherwise each Ws_order_item_info is unwrapped in reply order. The for loop's odd extra indentation inside its braces is part of the file's style, and I keep it, shifted left along with everything else.

deleteOrderItems is slightly different because its try sits inside the `infos != null && infos.size() > 0` guard. I remove only the inner try/catch and keep the guard. A null or empty list still sends nothing and returns false, and a non-empty one returns whatever orderClient.delete reports.

updateOrder uses a shallower indentation than the rest of the file. Its body is at six spaces and its closing `return true;` is at eight. I keep that local style rather than reformat the method, since reformatting is not part of this task. The dedented body sits at six spaces, and the return line is left untouched.

findOrder and findOrderByNo both shrink to a service call followed by the one-line `get(0)` selection. findOrderByNo still builds its exam_id parameter through NetDownloadOrderInfo exactly as before and still stores nothing locally, so the method comment needs no change.

A test should pin the exception contract, because that is the only thing the removed catches could plausibly have affected. Being offline must still throw NetConnectException before any service call. A saveOrder reply containing "error" must still give SocketFailException, one containing "exam_id:4" must still give NetOrderDeletedException, and one containing "Exception" but no "error" must still return false. A failure in either local insert during queryOrderItemsBy must still surface as DatabaseException. updateOrder should still leave the exam id blank when the insert throws, and should store the raw reply when it succeeds.

Nothing outside these method bodies needs to change. The constructor, the fields, the imports and deleteOrders, which has no try block, all stay as they are. No import becomes unused, since every type is still referenced. The request keys "xml", "exam_id" and "patientId" and the reply substrings are untouched, so nothing the server relies on moves.

@@ -80,19 +80,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         NoOpSink.ignore("xml-->" + queryOrder.getCountXmlMsg());
         params.put("xml", queryOrder.getCountXmlMsg());
-        Long ret;
-        try
-          {
-            ret =  orderClient.getCount(params);
-          }
-        catch (Exception e)
-          {
-            // Catching and rethrowing changes nothing: the exception reaches the caller as is.
-            // Java's precise rethrow keeps the narrower throws clause valid, and the same pattern
-            // recurs in the methods below.
-            throw e;
-          }
-        return ret;
+        return orderClient.getCount(params);
       }
 
     /**
@@ -118,24 +106,16 @@
         HashMap<String, String> params = new HashMap<String, String>();
         NoOpSink.ignore("xml------------>" + queryOrder.getXmlMsg());
         params.put("xml", queryOrder.getXmlMsg());
-        List<Ws_order_item_info> order_items;
-        try
-          {
-            order_items = orderClient.query(params);
-            // A null or empty reply returns null, not an empty list. Otherwise each web item is
-            // unwrapped to its Order_item_info in reply order.
-            if (order_items != null && order_items.size() > 0)
+        List<Ws_order_item_info> order_items = orderClient.query(params);
+        // A null or empty reply returns null, not an empty list. Otherwise each web item is
+        // unwrapped to its Order_item_info in reply order.
+        if (order_items != null && order_items.size() > 0)
+          {
+            ret = new ArrayList<Order_item_info>();
+            for (Ws_order_item_info item : order_items)
               {
-                ret = new ArrayList<Order_item_info>();
-                for (Ws_order_item_info item : order_items)
-                  {
-                      ret.add(item.getOrder_item_info());
-                  }
+                  ret.add(item.getOrder_item_info());
               }
-          }
-        catch (Exception e)
-          {
-            throw e;
           }
         return ret;
       }
@@ -165,39 +145,32 @@
         // The key is "exam_id", and its value is the exam ids joined by commas.
         params.put("exam_id", examIds);
         NoOpSink.ignore("xml-->" + netOrder.getJoinedExamIds());
-        try
-          {
-            orders = orderFormClient.queryByExamId(params);
-            if (orders != null && orders.size() > 0)
+        orders = orderFormClient.queryByExamId(params);
+        if (orders != null && orders.size() > 0)
+          {
+            // ret, exams and ps are filled in the same loop, so index i of each list comes
+            // from the same order form.
+            ret = new ArrayList<Order_item_info>();
+            ArrayList<Exam_master> exams = new ArrayList<Exam_master>();
+            ArrayList<Patient_info> ps = new ArrayList<Patient_info>();
+            for(Order_form order:orders)
               {
-                // ret, exams and ps are filled in the same loop, so index i of each list comes
-                // from the same order form.
-                ret = new ArrayList<Order_item_info>();
-                ArrayList<Exam_master> exams = new ArrayList<Exam_master>();
-                ArrayList<Patient_info> ps = new ArrayList<Patient_info>();
-                for(Order_form order:orders)
-                  {
-                    ret.add(order.getOrder_item_info());
-                    exams.add(order.getExam_master());
-                    ps.add(order.getPatient_info());
-                  }
-                try
-                  {
-                    // Patients are stored before exams. A failure in either is replaced by a plain
-                    // DatabaseException, which the outer catch passes on unchanged. A null or
-                    // empty reply stores nothing and returns null.
-                    patientDao.insertAll(ps);
-                    examMasterDao.insertAll(exams);
-                  }
-                catch (Exception e)
-                  {
-                    throw new DatabaseException();
-                  }
+                ret.add(order.getOrder_item_info());
+                exams.add(order.getExam_master());
+                ps.add(order.getPatient_info());
               }
-          }
-        catch (Exception e)
-          {
-            throw e;
+            try
+              {
+                // Patients are stored before exams. A failure in either is replaced by a plain
+                // DatabaseException, which reaches the caller directly. A null or empty reply
+                // stores nothing and returns null.
+                patientDao.insertAll(ps);
+                examMasterDao.insertAll(exams);
+              }
+            catch (Exception e)
+              {
+                throw new DatabaseException();
+              }
           }
         return ret;
 
@@ -215,34 +188,26 @@
           {
             throw new NetConnectException();
           }
-        String result;
-        try
-          {
-            result = orderClient.insert(order_form.getNetOrderInfo().getInsertParams());
-            // The checks run in order. Any reply containing "error" becomes SocketFailException
-            // before the later checks, and one containing "exam_id:4" becomes
-            // NetOrderDeletedException. Otherwise the result is true only if "Exception" is
-            // absent, so a reply such as "java.lang.Exception" returns false.
-            if (result.contains("error"))
-              {
-                throw new SocketFailException();
-              }
-            if (result.contains("exam_id:4"))
-              {
-                throw new NetOrderDeletedException();
-              }
-            if (result.contains("error:5"))
-              {
-                throw new NetOrderDeletedException();
-              }
-            if (!result.contains("Exception"))
-              {
-                ret = true;
-              }
-          }
-        catch (Exception e)
-          {
-            throw e;
+        String result = orderClient.insert(order_form.getNetOrderInfo().getInsertParams());
+        // The checks run in order. Any reply containing "error" becomes SocketFailException
+        // before the later checks, and one containing "exam_id:4" becomes
+        // NetOrderDeletedException. Otherwise the result is true only if "Exception" is
+        // absent, so a reply such as "java.lang.Exception" returns false.
+        if (result.contains("error"))
+          {
+            throw new SocketFailException();
+          }
+        if (result.contains("exam_id:4"))
+          {
+            throw new NetOrderDeletedException();
+          }
+        if (result.contains("error:5"))
+          {
+            throw new NetOrderDeletedException();
+          }
+        if (!result.contains("Exception"))
+          {
+            ret = true;
           }
         return ret;
       }
@@ -263,16 +228,9 @@
           }
         if (infos != null && infos.size() > 0)
           {
-            try
-              {
-                // ParamCreater builds the delete request from the item list, and the service's
-                // boolean is returned.
-                ret = orderClient.delete(ParamCreater.getExam_masterDeleteParam(infos));
-              }
-            catch (Exception e)
-              {
-                throw e;
-              }
+            // ParamCreater builds the delete request from the item list, and the service's
+            // boolean is returned.
+            ret = orderClient.delete(ParamCreater.getExam_masterDeleteParam(infos));
           }
         return ret;
       }
@@ -301,15 +259,8 @@
         Order_form order = null;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("patientId", patient_id);
-        try
-          {
-            orders = orderFormClient.queryByPatientId(params);
-            if (orders != null && orders.size() > 0) order = orders.get(0);
-          }
-        catch (Exception e)
-          {
-            throw e;
-          }
+        orders = orderFormClient.queryByPatientId(params);
+        if (orders != null && orders.size() > 0) order = orders.get(0);
         return order;
       }
 
@@ -325,25 +276,17 @@
         {
           throw new NetConnectException();
         }
-      String result;
-      try
+      // The exam id is blanked before the insert parameters are built, so the request does not
+      // carry the old id. If the call throws, the form keeps the blank id.
+      order_form.setExam_id("");
+      String result = orderClient.insert(order_form.getNetOrderInfo().getInsertParams());
+      // A reply containing "error" or "Exception" becomes SocketFailException. Any other text
+      // is taken as the exam id without parsing, and the method returns true.
+      if(result.contains("error") || result.contains("Exception"))
         {
-          // The exam id is blanked before the insert parameters are built, so the request does not
-          // carry the old id. If the call throws, the form keeps the blank id.
-          order_form.setExam_id("");
-          result = orderClient.insert(order_form.getNetOrderInfo().getInsertParams());
-          // A reply containing "error" or "Exception" becomes SocketFailException. Any other text
-          // is taken as the exam id without parsing, and the method returns true.
-          if(result.contains("error") || result.contains("Exception"))
-            {
-              throw new SocketFailException();
-            }
-          order_form.setExam_id(result);
+          throw new SocketFailException();
         }
-      catch (Exception e)
-        {
-          throw e;
-        }
+      order_form.setExam_id(result);
         return true;
       }
     
@@ -367,15 +310,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("exam_id", netOrder.getJoinedExamIds());
         NoOpSink.ignore("xml-->" + netOrder.getJoinedExamIds());
-        try
-          {
-            orders = orderFormClient.queryByExamId(params);
-            if (orders != null && orders.size() > 0) order = orders.get(0);
-          }
-        catch (Exception e)
-          {
-            throw e;
-          }
+        orders = orderFormClient.queryByExamId(params);
+        if (orders != null && orders.size() > 0) order = orders.get(0);
         return order;
       }
 
